Section headings in the friend list show only their name, so users cannot tell how many friends a group holds without scrolling through it. Show the number of friends after each heading's name, including zero for an empty group, and leave unnamed headings blank.

A title row today gets exactly one thing: holder.title.setText(friend.getNickname()). The heading entry is itself a Friends object whose nickname serves as the heading, and nothing about the rows beneath it reaches the text. The adapter already holds the whole list and the position being bound, so the size of a section can be worked out here without asking anything more of the caller. CloseFragment builds the adapter from a friends list and an activity, and that construction stays as it is.

I derive the count from the list order: start just after the title and count entries until the next one whose view type is 0, or the end of the list. Asking getItemViewType keeps the count in step with the switch in getView, where 0 is the title case, so every entry drawn as a friend row is counted as one. Counting in CloseFragment and writing the number into the nickname would mix display text into the data and would go stale whenever the list changes. Counting at bind time follows the list whenever rows are rebound. It costs a walk over one section per title bind, which should be fine for a friend list.

Take a title "Close" followed by three friends and then a title "New" with nothing after it. At present the headings read "Close" and "New"; with the count they read "Close (3)" and "New (0)". I keep the zero because an empty section is also worth knowing about. A null nickname currently goes straight to setText and gives an empty heading, while plain concatenation would produce "null (3)", so the count is added only when the nickname is not empty.

A test should pin down a section ended by another title, a last section ended by the list itself, two adjacent titles, and a title with a null nickname. It still has to be checked that no heading nickname already arrives with a number in it, since that would then show two.

@@ -161,8 +161,13 @@
         // 设置item显示内容
         switch (type) {
             case 0:
-                // A title row shows the entry's nickname as its heading text.
-                holder.title.setText(friend.getNickname());
+                // A title row shows the entry's nickname as its heading text, followed by the
+                // number of friends in its section. A title without a nickname stays blank.
+                String title = friend.getNickname();
+                if (!TextUtils.isEmpty(title)) {
+                    title += " (" + countFriendsInSection(position) + ")";
+                }
+                holder.title.setText(title);
                 break;
             case 1:
                 Glide.with(context).load(friend.getAppface()).bitmapTransform(new CropCircleTransformation(context)).into(friendHolder.icon);
@@ -244,4 +249,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Counts the friend rows between the title at titlePosition and the next title or list end.
+     */
+    private int countFriendsInSection(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < friends.size() && getItemViewType(i) != 0; i++) {
+            count++;
+        }
+        return count;
+    }
 }
